A wheel that is not cyclic gives no sign when it reaches its first or last item. Dragging on past the end changes nothing on screen, and a fling that gets there simply stops dead, so a short wheel, such as one with only two years, looks as if it had frozen. Pushing past either end should show the usual Android overscroll feedback at that end, for drags and flings alike, and it should fade once the push is over. Cyclic wheels must not show it, the view's over-scroll mode must be respected, and selection and listener calls must stay as they are.

The wheel already knows when it has run into an end. In scrollStep the result of doScroll is kept as atEnd, and the branch that follows uses it for one thing only: forcing the Scroller to finish so the rest of the fling is not waited for. In the ACTION_MOVE branch the same result is thrown away. So the information exists at both moments that matter, and nothing of it reaches the user.

That is what makes a wheel at its end look broken. A finger that keeps pushing produces non-zero deltas, lastTouchY keeps following, and the picture stays the same. A fast fling ends between one frame and the next with nothing to explain why. It matters most on short wheels: one of the screens builds its year wheel from curYear to curYear + 1, which is probably just two items, so nearly every gesture there ends against a stop.

The platform has a ready answer in EdgeEffect, which the standard scrolling views use. It takes a pull as a fraction of the view's size, a velocity when a fling hits, and a release, and it handles its own fading. It also takes its look from the theme and the Android version, so the wheel matches the lists around it without my choosing any colour or curve.

The other way the code suggests is a rubber band: let scrollingOffset run past the end with some resistance and roll it back afterwards. I decide against it. The offset probably feeds the tap position, the settling roll and the choice of current item, so letting it go out of range means revisiting each of those, and the scrolling listeners would likely finish later at an end than they do today. An effect that only paints leaves all that arithmetic alone, and the comment on the two new fields says so.

I also consider having doScroll return the exact number of pixels it cuts off. That would be slightly more precise on the one move that crosses into the end, but it changes the meaning of its return value for a difference nobody can see. The sign of delta is enough to pick the side: positive brings later items to the middle, so an end met with a positive delta is the last item and belongs to the bottom edge, and a negative one belongs to the top.

For a drag, take a view 250 pixels high, resting on its last item, and a move that gives a delta of 30. Under the present lines doScroll(30) is called, lastTouchY drops by 30 and the user sees nothing. Under the new lines the true result leads to pullEdge(30), which calls onPull on bottomEdge with 30 / 250, that is 0.12. lastTouchY still drops by 30, so reversing the finger responds exactly as soon as before.

For a fling, suppose the wheel runs towards its first item and a frame arrives with a delta of -18 that reports the end, while the Scroller's velocity is 1400 pixels per second. Today the only consequence is forceFinished(true). With the change topEdge first absorbs 1400, and then the Scroller is finished as before. I read the velocity before stopping the Scroller, so the value plainly belongs to the fling that hit. Since the stop still happens in that same frame, the finish callback has no reason to move.

Releasing needs some care. When a later move does turn the wheel, the push is over, so the branch where doScroll returns false releases both effects. When the finger lifts or the gesture is cancelled, they must be released too, and I do that at the very top of onTouchEvent, ahead of the check for a disabled or empty wheel. If a screen disabled the wheel in the middle of a drag, that check would return early and a pulled effect would otherwise hang on with no finger behind it. On an effect that is not being pulled, onRelease does nothing, so calling it freely is harmless. A fling that starts from the same lift can still hand its velocity over afterwards.

Drawing goes last in onDraw, over the shadows and the two lines, because the feedback belongs to the whole view and not to a row. EdgeEffect always paints along the top of its canvas, so for the bottom I turn the canvas by 180 degrees about the centre of the view and restore it afterwards. While either effect reports that it needs another frame, drawEdges asks for one through postInvalidateOnAnimation. A wheel at rest does not redraw by itself, so without that request the glow would freeze half faded.

That does mean a few extra frames of full row drawing while an effect fades. I accept this, since the wheel redraws in the same way during every scroll, and both effects are skipped entirely once isFinished is true. A wheel that never meets an end pays two cheap checks per draw.

View already has an over-scroll mode, and ignoring it would be rude to a layout that sets it to never. edgeFor therefore returns null for OVER_SCROLL_NEVER, and also for a single item under OVER_SCROLL_IF_CONTENT_SCROLLS, where there is nothing to scroll. It returns null for an empty adapter whatever the mode, because a fling can be ended by the adapter becoming empty, and that is no edge. The size is set in the same place, just before the effect is used, so a pull or hit always works with the current width and height.

Cyclic wheels need no test of their own. The end is reported only for a non-cyclic wheel, so a minutes wheel that has been given setCyclic(true) never gets as far as either effect. Animated rolls to a chosen item should land exactly on it without overshooting, so I expect them to stay free of glow as well, but that deserves a check on a device with the first and last item as targets.

The effects are created where the fields are declared. Field initialisers run after the View constructor, so getContext() is already available, and all three constructors get them without further work. Callers need to do nothing: no public method changes, and the screens keep their listeners and setters as they are. The class comment does say what the ends are, so it should now also say what happens when the user pushes against them.

A test on a non-cyclic wheel should pin down that a drag past the last item leaves getCurrentItem unchanged, calls no changing listener and leaves bottomEdge unfinished while topEdge is still finished, and the mirror of that at the first item. It should then check that lifting the finger lets the effect fade, that a fling into the end still produces one start and one finish callback, and that neither a cyclic wheel nor one with its over-scroll mode set to never shows anything. The look itself is best judged by eye, once with the older glow and once on a recent Android version, where the same class stretches the content instead.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.EdgeEffect;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -37,7 +38,9 @@
  * clicking listeners; the screens then call setCurrentItem(index, true) to roll it there.
  * The changing listeners hear every change of the current item (also while rolling); the
  * scrolling listeners hear when rolling starts and when it has settled.
- * When cyclic, the items repeat endlessly; otherwise the first and last items are its ends.
+ * When cyclic, the items repeat endlessly; otherwise the first and last items are its ends, and
+ * dragging or flinging past one of them shows the platform's edge effect there, as far as the
+ * view's over-scroll mode allows it.
  */
 public class WheelView extends View {
 
@@ -93,6 +96,12 @@
 	private Paint linePaint;
 	private GradientDrawable topShadow;
 	private GradientDrawable bottomShadow;
+	/**
+	 * Show that a non-cyclic wheel is being pushed past its first item (topEdge) or its last one
+	 * (bottomEdge). They only paint; the offset and the current item never depend on them.
+	 */
+	private final EdgeEffect topEdge = new EdgeEffect(getContext());
+	private final EdgeEffect bottomEdge = new EdgeEffect(getContext());
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -130,7 +139,8 @@
 				// Zero-pixel frames skip doScroll, so they never count as reaching an end.
 				boolean atEnd = delta != 0 && doScroll(delta);
 				if (atEnd) {
-					// 非循环滚轮到头了，惯性不用再等
+					// 非循环滚轮到头了，惯性不用再等，剩余速度交给边缘效果
+					hitEdge(delta);
 					scroller.forceFinished(true);
 				}
 				if (!scroller.isFinished()) {
@@ -402,6 +412,78 @@
 		bottomShadow.draw(canvas);
 		canvas.drawLine(0, centerY - height / 2, getWidth(), centerY - height / 2, linePaint);
 		canvas.drawLine(0, centerY + height / 2, getWidth(), centerY + height / 2, linePaint);
+		drawEdges(canvas);
+	}
+
+	/**
+	 * Draws the edge effects over everything else and asks for more frames until both have faded,
+	 * because nothing else redraws a wheel at rest.
+	 */
+	private void drawEdges(Canvas canvas) {
+		boolean needsFrame = false;
+		if (!topEdge.isFinished()) {
+			needsFrame = topEdge.draw(canvas);
+		}
+		if (!bottomEdge.isFinished()) {
+			// EdgeEffect always paints along the top, so the canvas is turned half round.
+			canvas.save();
+			canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
+			needsFrame |= bottomEdge.draw(canvas);
+			canvas.restore();
+		}
+		if (needsFrame) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * The effect to use after doScroll(delta) has reported an end; the sign of delta tells which
+	 * end it was. Null when the wheel is empty or its over-scroll mode asks for no effect.
+	 */
+	private EdgeEffect edgeFor(int delta) {
+		int count = getItemsCount();
+		int mode = getOverScrollMode();
+		if (count == 0 || mode == OVER_SCROLL_NEVER) {
+			return null;
+		}
+		// A single item cannot scroll, so it has no ends to push against in this mode.
+		if (count == 1 && mode == OVER_SCROLL_IF_CONTENT_SCROLLS) {
+			return null;
+		}
+		EdgeEffect edge = delta > 0 ? bottomEdge : topEdge;
+		edge.setSize(getWidth(), getHeight());
+		return edge;
+	}
+
+	/**
+	 * A finger drags on past an end. EdgeEffect takes the pull as a fraction of the view's height.
+	 */
+	private void pullEdge(int delta) {
+		EdgeEffect edge = edgeFor(delta);
+		if (edge != null) {
+			edge.onPull(Math.abs(delta) / (float) getHeight());
+		}
+	}
+
+	/**
+	 * A fling runs into an end; the effect takes over the speed the Scroller still has.
+	 */
+	private void hitEdge(int delta) {
+		EdgeEffect edge = edgeFor(delta);
+		if (edge != null) {
+			edge.onAbsorb((int) scroller.getCurrVelocity());
+		}
+	}
+
+	/**
+	 * Lets pulled effects fade. Does nothing to effects that are not being pulled.
+	 */
+	private void releaseEdges() {
+		topEdge.onRelease();
+		bottomEdge.onRelease();
+		if (!topEdge.isFinished() || !bottomEdge.isFinished()) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -421,6 +503,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Comes before the check below, so a wheel disabled during a drag still lets go.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdges();
+		}
 		// Disabled or empty wheels still consume the gesture, so nothing under them gets it.
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
@@ -465,7 +552,12 @@
 				// amount, so the fraction carries into the next move instead of being lost.
 				int delta = (int) (lastTouchY - y);
 				if (delta != 0) {
-					doScroll(delta);
+					if (doScroll(delta)) {
+						pullEdge(delta);
+					} else {
+						// The wheel turns again, so the push against an end is over.
+						releaseEdges();
+					}
 					lastTouchY -= delta;
 				}
 			}
